The load time reported when a splash ad finishes loading is counted from when the wrapper was built, not from when the request was sent. Any delay before the request inflates the figure. The reported time should cover only the SDK load itself.

The constructor captures startTime with System.currentTimeMillis() before creating the TASplashAd. The load listener then reports now - startTime to TaAdLoader.loadAd. The comment beside startTime already admits the problem: if requestAd runs 200 ms after construction and the load takes 350 ms, 550 is reported. Callers build the wrapper and call requestAd immediately, but nothing forces that. Any gap, such as a queue handing the wrapper on or a caller preparing the container first, ends up in a number that is meant to describe SDK load latency.

I want the start of the measurement to be the moment requestAd begins the load. The local startTime cannot be moved, because the listener captures it at construction. So I record a field in requestAd and have the listener read it. I make the field volatile because the SDK may deliver the load result on another thread. Keeping startTime as a fallback is cheap and covers the theoretical case of a load result arriving while the field is still 0. That cannot happen through this class, since only requestAd calls loadAd, but the fallback keeps the old behaviour instead of reporting a huge elapsed time against zero.

The format of the report does not change: the same loader.loadAd("10", adQueue, elapsed, info) call gets a long. Only its value becomes accurate. The comments next to startTime and next to the report describe construction-based timing, so both need rewriting to match. I set the timestamp at the top of requestAd, before the extras are built. The extras are set on the ad before loadAd, so their cost counts as part of the request. If requestAd is called twice, the later call resets the start, which matches the load that the later call starts.

For example, take a wrapper constructed at 1000 ms, requestAd at 1200 ms, and onAdLoaded at 1550 ms. Today 550 is reported; with the change, 350. With no gap, construction and requestAd both at 1000 and the load at 1350, both versions report 350. A test should fake a delay between construction and requestAd and check that the elapsed value passed to TaAdLoader excludes it.

@@ -71,9 +71,9 @@
     public SplashAdWrap(Activity activity, PlaybackQueue queue, ViewGroup viewGroup, StateCallback listener) {
         super(queue);
         callback = listener;
-        // Taken before the SDK ad is created, so the elapsed time reported on load counts from
-        // construction, not from the requestAd call; if requestAd runs 200 ms later and the load
-        // takes 350 ms, 550 is reported.
+        // Construction time, used for the load report only when requestAd has not recorded its
+        // own start; normally the elapsed time counts from the requestAd call, so a 200 ms gap
+        // before requestAd followed by a 350 ms load reports 350.
         long startTime = System.currentTimeMillis();
         // getCode() supplies the placement code given to the SDK; the anonymous listener keeps
         // references to activity and viewGroup so the fallback paths can reuse them.
@@ -102,9 +102,12 @@
                     app.ad.model.track.TrackChecks.mark();
                     app.ad.sensor.position.PositionHooks.ping();
                 }
-                // Reports the load with the elapsed milliseconds; for example, startTime 1000 and
-                // now 1350 give 350.
-                loader.loadAd("10", adQueue, now - startTime, info);
+                // Reports the load with the elapsed milliseconds since requestAd; for example,
+                // requestStartTime 1200 and now 1550 give 350. Falls back to the construction
+                // time when no request start has been recorded.
+                long requestStart = SplashAdWrap.this.requestStartTime;
+                long loadStart = requestStart > 0 ? requestStart : startTime;
+                loader.loadAd("10", adQueue, now - loadStart, info);
                 if (LogFlags.enabled) {
                     app.ad.model.track.TrackChecks.tick();
                     app.ad.model.cache.CacheHooks.ping();
@@ -366,10 +369,18 @@
     }
 
     /**
+     * Time in milliseconds at which requestAd last started the SDK load; 0 until the first
+     * request. The load listener measures the reported load time from this moment.
+     */
+    private volatile long requestStartTime;
+
+    /**
      * Starts the SDK load. Size extras are taken from the queue and set first, because they must
      * be on the ad before loadAd sends the request.
      */
     public void requestAd() {
+        // Recorded first, so the reported load time covers the request and not the time before it.
+        this.requestStartTime = System.currentTimeMillis();
         Map<String, Object> requestInfo = new HashMap<>();
         if (LogFlags.enabled) {
             app.ad.core.platform.view.ViewCalls.ping();
